Route rows decide in many separate places whether a route is blocked for a free-route or two-wheeler reason, so a new rule has to be repeated in each and is easily missed. The travel time already uses its own rule. For a free-route option whose charge is not a readable number, the time disappears although the rest of the row does not treat the route as blocked.

Make the row follow one decision throughout. The time should follow it too, including when the charge is unreadable or the option name is missing. Texts, colours, start button behaviour and everything else stay as they are.

The row has two real reasons to refuse a route: the free-route block, answered by isBlocdkFree, and the two-wheeler block, answered by isBlockMotcycle. The two questions are sound in themselves. What is scattered is the way their answers are combined. The block text, the visibility of the block row, its background, its text colour, the start button and the start button's text colour each write out the pair again.

The repetition has no single shape. getBlockStr, isClickableStartBtn and getStartBtnTextColor use an if/else chain, while showRlBlock, getBgBlock and getTextColorBlock join the checks with an or. A third kind of block would need the same addition in six methods, and the compiler would not notice if one were forgotten. The likely result is a row that shows a block message next to an enabled start button.

showTvTime shows that this drift has already begun. It does not ask isBlocdkFree at all. It calls getDetailInfo, takes the raw pay string and hides the time when that string is non-empty and the name contains "무료". Its own comment admits the difference: unlike isBlocdkFree, it does not parse pay. The arrival text a few lines below does rely on isBlocdkFree, so two neighbouring fields can answer the same question differently.

Take a valid, selected row with dpName "무료" and pay "1,500". In showTvTime payNull is false and optGratis is true, so the method returns false and the time is hidden. As I read the comment, a charge that does not parse is no free block for isBlocdkFree, so showTvArrival ends at !blocdkFree and returns true. The user gets an arrival time with no travel time, and no block message to explain the gap.

With one shared decision, the same input yields no block. showTvTime and showTvArrival then both return true, showRlBlock has no block to show, and the start button stays usable because the row is selected. With pay "1500" the free block applies, and time and arrival are both hidden. The time is already hidden today for that value, so only the unreadable charge changes its outcome.

I want the decision to be a value and not another boolean, because the methods need more than yes or no. getBlockStr needs to know which message belongs to the block, and the time and arrival need to know whether this block hides travel information. A small private enum, BlockReason, fits: one constant per reason plus NONE, each carrying its message and a travelInfoShown flag. The reason and its consequences then sit on one line.

The flag matters because the two blocks are not equal. A free-route block hides the arrival text, while a two-wheeler block leaves it alone, and the existing comment on showTvArrival says so. If I collapsed everything into a single "is blocked" answer, two-wheeler rows would lose their arrival and time. So FREE_ROUTE carries false, while MOTORCYCLE and NONE carry true.

A simpler alternative is to swap the raw pay test in showTvTime for isBlocdkFree and stop there. That cures the visible contradiction but leaves the pair of checks spelled out in six other methods, which is how the contradiction could arise in the first place. The opposite extreme, a state object computed in setItem, would also have to follow selection, and selection may well change while the binder holds the item. Asking on demand through getBlockReason avoids stale answers.

The order stays free route first, two-wheeler second, because that is the order getBlockStr uses for its messages. For the two-wheeler check the name must equal "이륜차" apart from case, so a name containing "무료" cannot match it, and the order probably never decides anything today. I still want it stated in one place, since a later rule could overlap with either of these.

The same-route case stays outside the enum. It applies only to rows that are not selected, its text is built from the argument passed to getBlockStr, and it has no part in the start button. Folding it in would tie the reason to selection and could change what those callers see. showRlBlock and showTvArrival therefore keep their own same-route condition, and getBlockStr keeps falling through to the same-route text when there is no block.

As a second example, take a valid, selected row named "이륜차" with a car-only length of 1200 and an empty pay. Today getBlockStr gives "이륜차 운행이 가능한 경로가 없습니다.", getBgBlock gives row_selected_bg, the start button is off with ty_7 text, and time and arrival are both shown. Under the single decision the reason is MOTORCYCLE, which carries that same message and leaves travel information visible, so every one of those answers is unchanged.

showTvTime has two smaller side effects worth naming. It no longer parses the JSON itself but relies on the detail the block checks already use, so if something altered mDetail after setItem the time would follow the stored detail, just as the arrival does. It also calls dpName.contains directly today, which throws if the getter returns null; through the shared checks a missing name should simply mean no free block. I keep the direct item.isValid() call, so using the method before an item is set behaves as before.

getStartBtnTextColor repeats the same chain as isClickableStartBtn, with colours in place of booleans. White is returned exactly when the button is clickable and ty_7 otherwise, so the colour can be derived from the clickable answer. That makes it impossible for the two to part ways. The public method names all stay, including the spelling of isBlocdkFree, because list code probably calls them directly. The new pieces are private.

Tests should pin the whole row for a few details: a free name with "1500", with "1,500" and with an empty pay, a two-wheeler name with lengths "1200" and "0", and a detail without a name. For each, time and arrival should agree on a valid, selected row, and the block row, message and start button should match the reason. An unselected blocked row deserves a case as well: it should keep its message while its background stays transparent. The class comment and the comments on time and arrival describe the old arrangement, so they need to change with the code.

@@ -3,9 +3,10 @@
  * flags and Android resource ids. setItem must run first: it stores the item and parses its
  * mDetail into a RouteDetailData that most getters read, falling back to "", 0, -1 or false when
  * parsing gave nothing. getDetailInfo parses mDetail again on each call instead of using that
- * cached value. The block checks (free route, two-wheeler route, same route) feed the visibility,
- * colour and start-button methods, so all of these depend on the same dpName, pay and car-only
- * values.
+ * cached value. The free-route and two-wheeler checks are ranked in one place, getBlockReason,
+ * which the block text, visibility, colour and start-button methods ask. The same-route check stays
+ * separate, because it only matters for rows that are not selected. All block answers depend on the
+ * same dpName, pay and car-only values.
  */
 package com.melvotor.activities.route;
 
@@ -26,6 +27,30 @@
     private SelectViewItem item;
     private RouteDetailData detail = null;
 
+    /**
+     * Why a route cannot be started, together with what the row shows for it. A new kind of block
+     * needs a constant here and a check in getBlockReason; the row methods follow from those.
+     */
+    private enum BlockReason {
+        NONE("", true),
+        FREE_ROUTE("무료 운행이 가능한 경로가 없습니다.", false),
+        MOTORCYCLE("이륜차 운행이 가능한 경로가 없습니다.", true);
+
+        private final String message;
+
+        // false hides both the travel time and the arrival text
+        private final boolean travelInfoShown;
+
+        BlockReason(String message, boolean travelInfoShown){
+            this.message = message;
+            this.travelInfoShown = travelInfoShown;
+        }
+
+        private boolean isBlocked(){
+            return this != NONE;
+        }
+    }
+
     public RouteSelectViewBinder(){
 
     }
@@ -251,11 +276,9 @@
         // a same-route text built from the detail argument rather than the bound item. The suffix
         // avoids repeating the word for route: "추천" gives "추천 경로와 이동 경로가 같음", while "최적경로" gives
         // "최적경로와 이동 경로가 같음". Null or malformed JSON gives "".
-        if(isBlocdkFree())
-            return "무료 운행이 가능한 경로가 없습니다.";
-        else if(isBlockMotcycle()){
-            return "이륜차 운행이 가능한 경로가 없습니다.";
-        }
+        BlockReason reason = getBlockReason();
+        if(reason.isBlocked())
+            return reason.message;
         else{
             String type = "";
 
@@ -279,41 +302,28 @@
     }
 
     /**
-     * Hidden for invalid items and shown when the detail is missing. Otherwise it is hidden only
-     * for a free-named option with a non-empty pay string; unlike isBlocdkFree, pay is not parsed
-     * here.
+     * Hidden for invalid items and for a block that hides the travel info, the same rule that
+     * showTvArrival ends with. A missing detail or a charge that cannot be read is no free-route
+     * block, so the time is shown for both.
      */
     public boolean showTvTime(){
         if(!item.isValid())
             return false;
 
-        RouteDetailData detail = getDetailInfo();
-        if (detail == null)
-            return true;
-        String pay = detail.getPay();
-        String dpName = detail.getDpName();
-        boolean payNull = TextUtils.isEmpty(pay);
-        boolean optGratis = dpName.contains("무료");
-
-        return payNull || !optGratis;
+        return getBlockReason().travelInfoShown;
     }
 
     /**
      * Invalidity hides the arrival text first, then an unselected same-route row, and only then a
-     * free-route block; a two-wheeler block does not affect it.
+     * block that hides the travel info; a two-wheeler block does not affect it.
      */
     public boolean showTvArrival(){
-        boolean valid = isValid();
-        boolean blocdkFree = isBlocdkFree();
-        boolean same = isSame();
-        boolean isSelected = isSelected();
-
-        if(!valid)
-            return false;
-        else if(same && !isSelected)
-            return false;
-        else
-            return !blocdkFree;
+        if(!isValid())
+            return false;
+        else if(isSame() && !isSelected())
+            return false;
+        else
+            return getBlockReason().travelInfoShown;
     }
 
     public int getTvArrivalColor(){
@@ -331,8 +341,7 @@
      */
     public boolean showRlBlock(){
         return (!isSelected() && isSame()) ||
-                isBlocdkFree() ||
-                isBlockMotcycle();
+                getBlockReason().isBlocked();
     }
 
     /**
@@ -340,14 +349,14 @@
      * colour; all other rows stay transparent with ty_7 text.
      */
     public int getBgBlock(){
-        if(isSelected() && (isBlocdkFree() || isBlockMotcycle()))
+        if(isSelected() && getBlockReason().isBlocked())
             return R.color.row_selected_bg;
         else
             return R.color.transparent;
     }
 
     public int getTextColorBlock(){
-        if(isSelected() && (isBlocdkFree() || isBlockMotcycle()))
+        if(isSelected() && getBlockReason().isBlocked())
             return R.color.textcolor_sw_head;
         else
             return R.color.ty_7;
@@ -373,29 +382,30 @@
     }
 
     /**
-     * The start button is enabled only for a selected row with no free or two-wheeler block;
-     * getStartBtnTextColor checks in the same order and returns white only in that case, ty_7
-     * otherwise.
+     * The only place that combines the block checks. The first match wins, so the free-route block
+     * comes before the two-wheeler block. Selection and validity are left to the callers.
+     */
+    private BlockReason getBlockReason(){
+        if(isBlocdkFree())
+            return BlockReason.FREE_ROUTE;
+        else if(isBlockMotcycle())
+            return BlockReason.MOTORCYCLE;
+        else
+            return BlockReason.NONE;
+    }
+
+    /**
+     * The start button is enabled only for a selected row without any block;
+     * getStartBtnTextColor follows it and returns white only in that case, ty_7 otherwise.
      */
     public boolean isClickableStartBtn(){
-         if(isBlocdkFree())
-             return false;
-         else if(isBlockMotcycle())
-             return false;
-         else if(!isSelected())
-             return false;
-         else
-             return true;
+        return isSelected() && !getBlockReason().isBlocked();
     }
 
     public int getStartBtnTextColor() {
-        if(isBlocdkFree())
+        if(isClickableStartBtn())
+            return R.color.white;
+        else
             return R.color.ty_7;
-        else if(isBlockMotcycle())
-            return R.color.ty_7;
-        else if(!isSelected())
-            return R.color.ty_7;
-        else
-            return R.color.white;
     }
 }
